The schedule bean keeps its SQL as inline literals inside each method. In readServiceSchedule it reads results by column position, so which field gets which value depends silently on the order of the SELECT list. If someone reorders or extends that list, names and dates get swapped with no error. I want the statements named once, in one visible place, and the result columns read by their names, so the mapping between schedule fields and service_schedule columns is explicit. Every method must keep issuing the same statements with the same parameters and return the same values as today.

Today each of the four methods builds its statement from a string literal written at the call site. The insert sits inside the try-with-resources header of create. The update is the first argument of DBConnection.executeUpdate in edit. The select sits inside the resource header of readServiceSchedule, and the delete is passed inline in delete. To see which columns the bean touches, I have to read every method body and pick the SQL out from among the argument lists. That is awkward in a class whose whole job is mapping one object to one table.

The more fragile spot is the result reading in readServiceSchedule. It calls rs.getString(1), rs.getString(2) and rs.getString(3) and feeds them to setName, setServiceDate and setImage. These are right only because the select list happens to read "name, service_date, image" in that order. Nothing ties the two together but their order. The select is about a dozen lines above the getters, and both are written inline. Positional access made sense in old JDBC code that worked on raw column counts. For a fixed, named select it hides the intent and invites a silent mix-up.

Here is a concrete case. Take a stored row with name "Smith", service_date "2024-05-01" and image "a.png". With the current lines, the select returns those three values in that order, and the bean sets name "Smith", date "2024-05-01" and image "a.png". Now suppose a later change writes the list as "image, name, service_date". The positional reads would set name to "a.png", the service date to "Smith" and the image to "2024-05-01". Every call would still succeed. If the reads use the labels "name", "service_date" and "image" instead, the same row gives "Smith", "2024-05-01" and "a.png" whatever the list order. The select carries no aliases, so each label equals the column name. JDBC also compares labels without regard to case, so this holds even if a driver reports the names in upper case.

For the statements, I am hoisting the four SQL texts into private static final constants at the top of the class, each named for its verb: INSERT_SQL, UPDATE_SQL, SELECT_SQL and DELETE_SQL. I keep each text exactly as it stands now, so what reaches the database is unchanged character for character. The call sites shrink to DBConnection.prepare(con, INSERT_SQL, ...) and DBConnection.executeUpdate(DELETE_SQL, ...). That leaves the parameter lists easy to read against the placeholders in the constant they bind to. Because the constants are private, nothing outside the class can come to depend on them.

The code suggests another route: declare constants for the column names too and build the SQL by concatenation. I am not taking it. Strings like "SELECT " + COLUMN_NAME + ", " + ... are harder to read than the plain statement, and they fix no real weakness. The order coupling goes away once the reads use labels. The table itself appears once per statement and is easy to check with the constants side by side. Literal labels in the getString calls match the literal select list right above them in the constants block.

I am deliberately leaving the generated key read in create positional. rs.getLong(1) on getGeneratedKeys is the usual idiom, because the name a driver gives the generated key column probably differs between drivers. Some report the column name, some a generic label, so reading by name there would add a real risk for no gain. The existing comment there says column 1 holds the new deceased id, and that stays true. The rs.next() before it is untouched as well, as is the comment explaining why the insert must run before getGeneratedKeys.

No behaviour a caller can see changes. ObituaryManagerBean calls create, edit, readServiceSchedule and delete with the same arguments as before, and each returns what it returns today. create still returns the generated long. readServiceSchedule still returns null when no row matches the id pair, and otherwise a schedule whose ids come from the arguments as decimal strings. edit still updates only name and service date, and delete still touches only service_schedule. The javadoc on each method stays accurate, and so does the header comment describing the domain-scoped matching, because the WHERE clauses are identical. The parameter order passed to prepare and executeUpdate is also unchanged, so every placeholder binds the same value as before.

The new constants need a short comment. It should say they are the only SQL the bean issues and that readServiceSchedule reads the selected columns by name. That way a future edit to SELECT_SQL does not look as if it also needs positional fixes further down. No new imports are needed, because ResultSet.getString(String) is already part of the JDBC interface the file imports.

A test should pin down that a row written by create and read back through readServiceSchedule yields the same name, service date and image values. It should also check that a mismatched domain id still yields null. If the test harness lets me swap the select text, a check that a reordered select list still maps each value to the right field would capture exactly the weakness this change removes.

@@ -19,13 +19,25 @@
  */
 public class ServiceScheduleBean {
 
+    /*
+     * The only statements this bean issues. readServiceSchedule reads the selected columns by
+     * name, so the order of the SELECT list does not decide which field receives which value.
+     */
+    private static final String INSERT_SQL =
+            "INSERT INTO service_schedule (domain_id, name, service_date, image) VALUES (?, ?, ?, ?)";
+    private static final String UPDATE_SQL =
+            "UPDATE service_schedule SET name = ?, service_date = ? WHERE deceased_id = ? AND domain_id = ?";
+    private static final String SELECT_SQL =
+            "SELECT name, service_date, image FROM service_schedule WHERE deceased_id = ? AND domain_id = ?";
+    private static final String DELETE_SQL =
+            "DELETE FROM service_schedule WHERE deceased_id = ? AND domain_id = ?";
+
     /**
      * Stores the schedule and returns its new deceased ID.
      */
     public long create(ServiceSchedule serviceSchedule) throws SQLException {
         try (Connection con = DBConnection.getConnection();
-             PreparedStatement ps = DBConnection.prepare(con,
-                     "INSERT INTO service_schedule (domain_id, name, service_date, image) VALUES (?, ?, ?, ?)",
+             PreparedStatement ps = DBConnection.prepare(con, INSERT_SQL,
                      serviceSchedule.getDomainID(), serviceSchedule.getName(),
                      serviceSchedule.getServiceDate(), serviceSchedule.getImage())) {
             // The insert must run before getGeneratedKeys; DBConnection.prepare asked for
@@ -44,8 +56,7 @@
      * Updates name and service date; the image is changed only through ObituaryBean.updateImage.
      */
     public void edit(ServiceSchedule serviceSchedule) throws SQLException {
-        DBConnection.executeUpdate(
-                "UPDATE service_schedule SET name = ?, service_date = ? WHERE deceased_id = ? AND domain_id = ?",
+        DBConnection.executeUpdate(UPDATE_SQL,
                 serviceSchedule.getName(), serviceSchedule.getServiceDate(),
                 serviceSchedule.getDeceasedID(), serviceSchedule.getDomainID());
     }
@@ -55,9 +66,7 @@
      */
     public ServiceSchedule readServiceSchedule(long deceasedId, long domainId) throws SQLException {
         try (Connection con = DBConnection.getConnection();
-             PreparedStatement ps = DBConnection.prepare(con,
-                     "SELECT name, service_date, image FROM service_schedule WHERE deceased_id = ? AND domain_id = ?",
-                     deceasedId, domainId);
+             PreparedStatement ps = DBConnection.prepare(con, SELECT_SQL, deceasedId, domainId);
              ResultSet rs = ps.executeQuery()) {
             // No row for this id pair, including a valid id paired with another domain, yields
             // null rather than an exception.
@@ -69,9 +78,11 @@
             // 42 becomes "42".
             serviceSchedule.setDeceasedID(Long.toString(deceasedId));
             serviceSchedule.setDomainID(Long.toString(domainId));
-            serviceSchedule.setName(rs.getString(1));
-            serviceSchedule.setServiceDate(rs.getString(2));
-            serviceSchedule.setImage(rs.getString(3));
+            // Columns are read by label, so each field gets its own column whatever the order of
+            // the SELECT list.
+            serviceSchedule.setName(rs.getString("name"));
+            serviceSchedule.setServiceDate(rs.getString("service_date"));
+            serviceSchedule.setImage(rs.getString("image"));
             return serviceSchedule;
         }
     }
@@ -81,7 +92,6 @@
      * ObituaryBean.delete.
      */
     public void delete(long deceasedId, long domainId) throws Exception {
-        DBConnection.executeUpdate("DELETE FROM service_schedule WHERE deceased_id = ? AND domain_id = ?",
-                deceasedId, domainId);
+        DBConnection.executeUpdate(DELETE_SQL, deceasedId, domainId);
     }
 }
